On the store selection screen the list and map tabs do not work as one navigation unit. When showTab opens the map from code, the tab bar stays on the list, and tapping the list tab then does nothing. System back on the map is not handled here, so it leaves the whole screen instead of going back to the list.

The tab bar should always match the visible tab, however it was opened. System back on the map should return to the list, and back on the list should leave as today. This must survive recreation. An unknown tab name should be refused with an IllegalArgumentException, not leave an empty screen.

The selected tab is a plain string in currentTab, and showTab is the function that applies it. It stores the string, hides and shows the child fragments in one transaction, and recolours the header. It never touches the TabLayout. The tab bar and the content agree when the change starts on the bar, because then the listener in onViewCreated calls showTab after the bar has already moved.

showTab is public, and I know of at least one caller elsewhere in the program, ApplyQueryLambda, which calls fragment.showTab(string) directly. Suppose the list is open and that call passes "map". Under the present lines currentTab becomes "map", the map is shown and the header turns transparent, but the bar still has position 0 selected. If the user now taps the list tab, TabLayout reports a reselection, and onTabReselected is Unit. The user has to find a tab that the bar considers unselected, which is the map they are already looking at, before the list tab works again.

The second gap is system back. Nothing in the tab code registers a back callback, so back on the map goes to whoever handles it next, which is probably the navigation component, and the whole screen is popped. Someone who opened the map only for a look loses the screen when they expected to return to the list.

Both problems have the same cause: there is no single point through which every tab change passes. I want one private function, openTab, that a tap, showTab, back and the initial display all reach. At its end the bar, currentTab, the child fragments, the header and the back handling all describe the same tab.

The order inside openTab matters. The tempting version runs the transaction first and then selects the tab in the bar. But selecting a tab calls the listener synchronously, and the listener comes back to the same function. The transaction uses commit, which only schedules the work, so on the first visit to the map findFragmentByTag would return null in both passes and two map fragments would be added. So openTab first checks whether the bar already has the tab selected. If not, it calls select() and returns, and the nested call from the listener does the rest exactly once.

That nested call cannot loop, because TabLayout updates its selected tab before it notifies listeners, so isSelected is true on the second entry. If the bar had no tab at that position, getTabAt would return null and openTab would go straight on to the content, so the content does not depend on the bar. Switching to commitNow would also avoid the duplicate, but it throws when the child fragment manager is already executing a transaction, and a public function should not carry that restriction.

This also means the listener has to be attached before the first openTab call in onViewCreated. Today showTab(currentTab) runs first, then the listener is attached, then selectTab moves the bar, so a restored map tab goes through showTab twice. With the new order, a restored "map" finds the bar on position 0, selects position 1, and the listener opens the map once. On a fresh start the list is already selected in the bar, so openTab goes directly to the transaction.

For back I use an OnBackPressedCallback that is enabled only while the current tab is not the home tab. It is added with viewLifecycleOwner, so it is dropped with the view and cannot act for a screen the user has left. While it is disabled, back reaches the next handler, so on the list nothing changes for the user.

I considered a real history of visited tabs and decided against it. After list, map, list it would make back reopen the map, which is surprising for two tabs that sit side by side, and the history would need its own saved state. Returning to the list and then leaving is predictable. It also needs no extra state, because openTab sets the enabled flag from the tab itself, and currentTab is already saved.

What a tab is currently sits in several string comparisons: the title in secondaryName, the fragment class in the when inside showTab, the tag prefix, the header colour and the tabs list. The home tab and the bar position would add two more. I collect these in a private enum, StoresTab, whose order is the order of the bar. After that openTab, secondaryName and the listener read properties instead of comparing strings, and the unreachable else branch in the class lookup goes away.

The outside contract has to hold. tabs stays an internal ArrayList<String> holding "list" and "map" in that order, because TransformingFlowCollector indexes it by tab position; it is now built from the enum so the two cannot drift apart. showTab keeps its name and String parameter. The saved value under "state_tab" is still the string key, so state written earlier is read back correctly, and the fragment tags keep the same text, so restored children are found again.

One result does change for callers. Today showTab("grid") matches neither tab, so every existing child is hidden, the header becomes transparent and secondaryName reports "Карта" over an empty container. With the new lookup the same call throws IllegalArgumentException before anything on the screen is touched. Only "list" and "map" have ever displayed anything, so no sensible call is affected, and a wrong name shows up where it is passed.

With the values from before, showTab("map") on the list now selects position 1, the listener opens the map, currentTab becomes MAP and the callback is enabled. A tap on the list tab is then a real selection and returns to the list. Pressing back instead calls openTab with the home tab, which selects position 0, shows the existing list child and disables the callback. A second back press leaves the screen.

Tests should pin this down at fragment level. After showTab("map"), the selected position should be 1 and the container should hold exactly one map child once pending transactions have run. Back should then select position 0 with the activity dispatcher no longer reporting an enabled callback from this screen. The same back check should pass after recreation on the map, and an unknown name should throw and leave the current tab alone. It still has to be checked whether either child registers its own back callback, since a started child would probably be asked before this one.

@@ -1,8 +1,10 @@
 /*
  * Shows a header with a tab bar that switches between a list screen and a map screen, plus a
  * recycler of filter rows fed by the view model's filteredStores flow. The selected tab lives in
- * currentTab: it is restored in onCreate, saved in onSaveInstanceState and applied by showTab,
- * which hides and shows child fragments instead of replacing them. While the view is at least
+ * currentTab: it is restored in onCreate, saved in onSaveInstanceState and applied by openTab,
+ * which hides and shows child fragments instead of replacing them. Taps on the tab bar, showTab and
+ * system back all go through openTab, so the tab bar always matches the visible child. Back returns
+ * to the home tab first and leaves the screen only from there. While the view is at least
  * STARTED, view-model flows and adapter events are sent to small handler lambdas, and fragment
  * results are sent to StockStoresResultHandler. The companion helpers navigateToDistanceFilter and
  * applyFilter act on the shared view model and report an analytics event after each action.
@@ -17,7 +19,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -66,11 +70,10 @@
 class StockStoresForOrderFragment(val abstractFactory: AssistedFactoryProvider) :
     SpeechSearchFragment(false), MenuProvider, CatalogScrollCallback {
     /**
-     * Holds either "list" or "map". It is lateinit and first set in onCreate, so reading
-     * secondaryName or calling showTab before onCreate throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentTab: String
+     * The visible tab. It is lateinit and first set in onCreate, so reading secondaryName before
+     * onCreate throws UninitializedPropertyAccessException. After that only openTab changes it.
+     */
+    private lateinit var currentTab: StoresTab
     internal val viewBinding: FragmentOrderStockStoresBinding by viewBinding(FragmentOrderStockStoresBinding::bind)
     /**
      * The view model is scoped to the R.id.stockStoresForOrderFragment navigation graph entry, not
@@ -86,12 +89,19 @@
      * recreated, because the fragment holds it rather than the view.
      */
     internal val extraAdapter: Lazy<FiltersAdapter> = lazy { FiltersAdapter() }
+    /**
+     * Returns from any other tab to the home tab. openTab enables it only away from the home tab;
+     * while it is disabled, system back goes to the next handler and leaves the screen.
+     */
+    private val backToHomeTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = openTab(StoresTab.HOME)
+    }
 
     override val primaryName: String
         get() = "Заказ со склада"
 
     override val secondaryName: String
-        get() = if (currentTab == "list") "Список" else "Карта"
+        get() = currentTab.title
 
     override val layoutId: Int
         get() = R.layout.fragment_order_stock_stores
@@ -121,9 +131,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the saved tab is restored. On first creation it falls back to
-        // tabs.first(), which is "list".
-        currentTab = savedInstanceState?.getString("state_tab") ?: tabs.first()
+        // After recreation the saved tab is restored. On first creation it falls back to the home
+        // tab, which is the list.
+        currentTab = savedInstanceState?.getString("state_tab")?.let { StoresTab.byKey(it) }
+            ?: StoresTab.HOME
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -143,7 +154,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("state_tab", currentTab)
+        outState.putString("state_tab", currentTab.key)
         super.onSaveInstanceState(outState)
     }
 
@@ -151,18 +162,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Tying the provider to the view lifecycle removes the menu when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.CREATED)
-        // The first tab is shown before the listener is attached. selectTab then syncs the tab bar
-        // to currentTab; if that changes the selection, the listener calls showTab again with the
-        // same tab.
-        showTab(currentTab)
+        // The listener is attached before the current tab is opened, because openTab relies on it
+        // when the tab bar has to move to another tab first.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabs[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) = openTab(StoresTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        with(viewBinding.tabLayout) {
-            selectTab(getTabAt(tabs.indexOf(currentTab)))
-        }
+        // The callback is also tied to the view lifecycle, so it never acts for a destroyed view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToHomeTabCallback)
+        openTab(currentTab)
         // Item animations are turned off on low-end devices.
         if (requireContext().isLowEndDevice) {
             viewBinding.recyclerView.itemAnimator = null
@@ -205,44 +215,84 @@
     }
 
     /**
+     * Opens the tab with the given name, which must be one of [tabs], and selects it in the tab
+     * bar. Any other name throws IllegalArgumentException and leaves the screen as it is.
+     */
+    fun showTab(tab: String) = openTab(StoresTab.byKey(tab))
+
+    /**
+     * Every tab change ends here, whether it comes from the tab bar, from showTab, from system back
+     * or from onViewCreated.
+     */
+    private fun openTab(tab: StoresTab) {
+        val barTab = viewBinding.tabLayout.getTabAt(tab.ordinal)
+        if (barTab != null && !barTab.isSelected) {
+            // select() calls the listener, which comes back here with the tab already selected.
+            // Going on after it would add a new child twice, because commit only schedules the
+            // transaction and findFragmentByTag would not find the first child yet.
+            barTab.select()
+            return
+        }
+        currentTab = tab
+        showTabFragment(tab)
+        // The header gets the surface color on the list tab and is transparent over the map.
+        viewBinding.header.setBackgroundColor(
+            if (tab.opaqueHeader) MaterialColors.getColor(viewBinding.header, R.attr.colorSurface)
+            else Color.TRANSPARENT)
+        backToHomeTabCallback.isEnabled = tab != StoresTab.HOME
+    }
+
+    /**
      * Switching tabs hides and shows fragments in a single transaction, so each child keeps its
      * state. A child is added only the first time its tab is shown.
      */
-    fun showTab(tab: String) {
-        currentTab = tab
-        with(childFragmentManager) {
-            commit {
-                tabs.forEach { t ->
-                    val currentFragment = findFragmentByTag("stock_stores_for_order#$t")
-                    if (tab == t) {
-                        if (currentFragment != null) show(currentFragment)
-                        else add(
-                            R.id.consumerContainer,
-                            when (t) {
-                                "list" -> StockStoresListFragment::class.java
-                                "map" -> StockStoresForOrderMapFragment::class.java
-                                else -> throw IllegalArgumentException()
-                            },
-                            null,
-                            "stock_stores_for_order#$t"
-                        )
-                    } else {
-                        currentFragment?.let { hide(it) }
-                    }
+    private fun showTabFragment(tab: StoresTab) {
+        childFragmentManager.commit {
+            StoresTab.values().forEach { t ->
+                val tabFragment = childFragmentManager.findFragmentByTag(t.fragmentTag)
+                when {
+                    t != tab -> tabFragment?.let { hide(it) }
+                    tabFragment != null -> show(tabFragment)
+                    else -> add(R.id.consumerContainer, t.fragmentClass, null, t.fragmentTag)
                 }
             }
         }
-        // The header gets the surface color on the list tab and is transparent over the map.
-        viewBinding.header.setBackgroundColor(
-            if (currentTab == "list") MaterialColors.getColor(viewBinding.header, R.attr.colorSurface)
-            else Color.TRANSPARENT)
+    }
+
+    /**
+     * Everything that differs between the tabs. The order of the entries matches the tab positions
+     * in the tab bar. The key is the name used by showTab and in the saved state.
+     */
+    private enum class StoresTab(
+        val key: String,
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+        val opaqueHeader: Boolean
+    ) {
+        LIST("list", "Список", StockStoresListFragment::class.java, true),
+        MAP("map", "Карта", StockStoresForOrderMapFragment::class.java, false);
+
+        val fragmentTag: String
+            get() = "stock_stores_for_order#$key"
+
+        companion object {
+            /**
+             * The tab that is open at first and that system back returns to.
+             */
+            val HOME: StoresTab = LIST
+
+            fun byKey(key: String): StoresTab =
+                values().firstOrNull { it.key == key }
+                    ?: throw IllegalArgumentException("Unknown tab: $key")
+        }
     }
 
     companion object {
         /**
-         * The order matches the tab positions: index 0 is the list and index 1 is the map.
+         * The tab names in the order of the tab positions: index 0 is the list and index 1 is the
+         * map.
          */
-        internal val tabs: ArrayList<String> = arrayListOf("list", "map")
+        internal val tabs: ArrayList<String> = StoresTab.values().mapTo(ArrayList()) { it.key }
 
         internal suspend fun navigateToDistanceFilter(
             fragment: StockStoresForOrderFragment,
